The board setup and gameplay screens draw their randomness from one shared source that keeps advancing as the app runs, so a game cannot be set up the same way twice. This makes it hard to replay a particular fleet layout or to check a change in either screen against a known sequence. Whoever builds the screen creator should be able to choose a fixed seed for a given game, with each of the two screens then starting from its own repeatable sequence. Games without a seed, and existing construction code, must behave as they do today.

Both `newGameScreen` and `newGameplayScreen` pass the same `random` field to the screen they build. That object is stateful: every number one screen takes moves the sequence on for the other, and for every later game. What a new board setup screen receives therefore depends on everything drawn since the object was made, and nothing in these two methods lets anyone ask for a known starting point.

Supplying a seeded `Random` when the creator is constructed looks like the cheap answer, but it only fixes the first game. The second starts wherever the first stopped, and even within one game the sequence gameplay receives depends on how much setup consumed. If setup draws a number each time a player asks for a new layout, which is probably so, one extra request shifts everything after it. Repeatability has to be decided at the point where each screen is created, and that happens here.

I want the choice to be made per game and not once for the whole creator, so the new last constructor parameter, `gameSeed`, is a function from `Game` to a nullable `Long`. A plain `Long?` would be shorter, but it would apply to network games as well. Two devices configured with the same seed would then draw identical numbers, and if gameplay uses its random source to settle something between the players, such as who goes first, they could tie. With a function, the caller can return null for such games. I cannot make that distinction in the creator without relying on details of `Game` that these lines do not use, so the comment on the parameter says it.

Null means no seed, and the default function always returns null. In that case both helpers return the existing `random` object itself, so the shared sequence goes on exactly as now. The activity module builds this class, and because the parameter comes last and has a default, that call needs no change whether its arguments are positional or named.

When there is a seed, board setup gets `Random(seed)`. Handing gameplay the same expression would be repeatable too, but gameplay would then replay the very numbers setup has just used, which is a poor correlation to introduce. So `gameplayRandom` seeds its generator with the first long drawn from `Random(seed)`. That is still fixed by the seed alone, is independent of how much setup consumed, and needs no state held between the two calls.

Take two successive games, both meant to use seed 7. Under the present lines both setup screens receive the one `random` object, and the second sees whatever state the first game left behind. Under the new lines each setup screen receives a fresh `Random(7)`, and each gameplay screen a fresh generator seeded with `Random(7).nextLong()`, so both games begin from the same sequences. If the function returns null for the second game, that game gets the shared object, untouched by the seeded one.

The function is asked once for each screen, so it has to give the same answer for the same game or the two screens will not belong to one seed. The board setup screen passes on the game it holds when it opens gameplay, so a function keyed on the game works. The seed covers only what these two screens draw from the object they are handed. The computer opponent comes from its own factory and probably has its own source of randomness, so I do not promise that a whole match replays move for move, and that remains to be checked.

A test should pin three things: without a seed, both screens get the very instance that was supplied; with a seed, two setup screens produce equal sequences; and the gameplay sequence stays the same however many numbers setup has drawn, while differing from the setup one. The comment on `newGameScreen` that says it shares its random instance with gameplay stops being true for seeded games, so it has to change along with the code.

@@ -92,7 +92,11 @@
     private val scoresCalculator: ScoresCalculator,
     private val soundsFactory: GameplaySoundsFactory,
     private val achievementsProcessor: AchievementsProcessor,
-    private val gameConfiguration: GameConfiguration
+    private val gameConfiguration: GameConfiguration,
+    // Picks a fixed seed for a game, or null to draw from the shared random. It is asked once for
+    // each screen, so it must give the same answer every time for the same game. Return null for
+    // games between two devices, where equal seeds would make both sides draw the same numbers.
+    private val gameSeed: (Game) -> Long? = { null }
 ) : BaseScreenCreator(
     activity,
     discoverability,
@@ -115,6 +119,21 @@
     // the narrowed type.
     private val settings: BattleshipSettings = settings as BattleshipSettings
 
+    // A seeded game starts its board setup from a fresh generator, so the same seed always offers
+    // the same sequence no matter what was drawn in earlier games.
+    private fun boardSetupRandom(game: Game): Random {
+        val seed = gameSeed(game) ?: return random
+        return Random(seed)
+    }
+
+    // Gameplay gets a generator of its own instead of continuing the one used for board setup, so
+    // the numbers drawn during setup do not shift it. Its seed is derived from the game's seed
+    // because using that seed directly would repeat the setup sequence.
+    private fun gameplayRandom(game: Game): Random {
+        val seed = gameSeed(game) ?: return random
+        return Random(Random(seed).nextLong())
+    }
+
     // Only this screen gets the AI opponent factory and the Bluetooth enabler.
     override fun newSelectGameScreen(): GameScreen {
         return BattleshipSelectGameScreen(
@@ -133,21 +152,23 @@
     }
 
     // A new game starts at board setup rather than going straight into play. This screen is given
-    // the same rules and random instances that the gameplay screen receives.
+    // the same rules instance that the gameplay screen receives. The random instance is shared
+    // with the gameplay screen too, unless the game has a seed.
     override fun newGameScreen(game: Game, session: Session): GameScreen {
         return BoardSetupScreen(
             activity, game, session, croutonManager, musicPlayer, screenManager, this, multiplayer,
-            bluetooth, settings, device, rules, random
+            bluetooth, settings, device, rules, boardSetupRandom(game)
         )
     }
 
     // A turn timer controller is requested from the factory on each call, using the game's
-    // turnTimeout, rather than being held as a field.
+    // turnTimeout, rather than being held as a field. For a seeded game the random source is also
+    // made anew on each call.
     override fun newGameplayScreen(game: Game, session: Session): GameScreen {
         return GameplayScreen(
             activity, game, session, timerControllerFactory.create(game.turnTimeout), gameNotification, chatAdapter,
             musicPlayer, screenManager, this, multiplayer, bluetooth, settings, rules,
-            random, scoresCalculator, soundsFactory, vibratorFactory, adProvider,
+            gameplayRandom(game), scoresCalculator, soundsFactory, vibratorFactory, adProvider,
             achievementsProcessor, gameConfiguration
         )
     }
